Animated covers in the service resource block are recognised only when the address ends in exactly ".gif". A cover with a query string or fragment after the file name, or with an upper-case extension, is treated as an ordinary image, so its animation is probably lost. Such covers should be handled as animated too, while every address recognised today keeps its current treatment.

In bindBanner the choice between the two loaders rests on one test: the cover must be non-empty and pass endsWith(".gif"). That test is case-sensitive and looks at the last four characters of the whole address, not of the file name. A cover such as "banner.gif?w=300" names a GIF but ends in "300", so it misses the Glide branch and goes to ImageLoader2, as the comment above the condition describes. "a.GIF" misses it as well. I expect ImageLoader2 to render these as still pictures, though that is an inference from the separate asGif path existing at all. Covers are server-supplied, and size or version parameters on image addresses are common, so this is worth supporting on the client.

I move the decision into a small helper, isGifCover, because finding the end of the file name takes more than one expression and would clutter the binding code. It takes the earlier of the first '?' and the first '#' as the end of the path, then compares the four characters before that point. Simply lower-casing the address would fix "a.GIF" but leave the parameter case, and searching for ".gif" anywhere would catch addresses like "a.gif.png". I use regionMatches with its ignore-case flag, since it avoids building a lower-cased copy and does not depend on the device locale, where the letter I can fold differently.

One compatibility point matters. An address like "image?file=a.gif" passes the present test because the whole string ends in ".gif". If I looked only at the path, "image" would fail and that cover would change loaders. So the helper accepts a match at the end of the full address or at the end of the path, which makes the new rule a strict widening of the old one. Empty and null covers still give false, and an address shorter than the suffix is safe because regionMatches returns false for a negative offset.

For "banner.gif?w=300" the present condition is false; under the new lines the path ends at index 10, the comparison starts at 6 and matches, so Glide loads it with asGif. For "photo.png?from=a.gif.html" both checks fail, so it stays with the ordinary loader. The address handed to load is still the full cover, parameters included, so the server receives the same request string.

The remaining risk is a parameter that makes the server convert a GIF into a still format: asGif would then probably fail to decode the response. The address alone cannot settle that, so it should be checked against the covers really in use. Tests should pin down the plain lower-case suffix, the upper-case one, a query, a fragment, a suffix found only inside the query, "a.gif.png", and the empty and null cases. The comment beside the condition also has to change, since it states the lowercase-only rule.

@@ -96,10 +96,10 @@
     private void bindBanner(@NonNull final ImageView imageView, final BannerModel.Banner banner, final int position) {
         imageView.setVisibility(View.VISIBLE);
         String cover = banner.getCover();
-        // Only covers ending in lowercase ".gif" go to Glide as animated images: "a.gif" takes
-        // this branch, while "a.GIF" or any other URL goes through ImageLoader2 with the default
-        // service drawable.
-        if (!TextUtils.isEmpty(cover) && cover.endsWith(".gif")) {
+        // GIF covers go to Glide as animated images: "a.gif", "a.GIF" and "a.gif?w=300" all take
+        // this branch, while any other URL goes through ImageLoader2 with the default service
+        // drawable.
+        if (isGifCover(cover)) {
             Glide.with(getActivity())
                     .asGif()
                     .load(cover)
@@ -140,6 +140,32 @@
 
 
     /**
+     * Tells whether a cover address names a GIF, ignoring case. The suffix may stand at the end of
+     * the whole address or at the end of its path, before any query string or fragment.
+     */
+    private static boolean isGifCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        int pathEnd = cover.length();
+        int queryStart = cover.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = cover.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // The whole address is checked too, so that "image?file=a.gif" also counts as a GIF.
+        return hasGifSuffixAt(cover, cover.length()) || hasGifSuffixAt(cover, pathEnd);
+    }
+
+    private static boolean hasGifSuffixAt(String cover, int end) {
+        String suffix = ".gif";
+        return cover.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Holds the four slot views, looked up once at creation; bindViewHolder then sets their
      * visibility, images and listeners on every bind.
      */
